The server list screen is fragile around its edges. An empty server list shows a blank grid with no explanation. A server whose state is not a number crashes the screen on tap. A fast double tap can start two login screens. An unexpected "quickLogin" value makes a tap on a working server close the list without opening any login screen, leaving the player stranded.

Each of these cases should end somewhere sensible. An empty list should say so. A bad state should give a message. Only one login screen should ever start. Unknown modes should behave like the normal login.

Today onCreate builds the adapter only when ShareConfig.items.size() is greater than zero. For an empty list, nothing happens at all. The player sees an empty grid with nothing to tap and no hint that pressing back is the way out. The surrounding try/catch only logs, so there is no feedback there either. I want an else branch that shows a toast through NetUtil.showToast, the same helper the maintenance message already uses with the same false argument. That keeps the look consistent, and back stays the exit it already is.

The tap handler does three things inline. It parses the state with Integer.valueOf(ShareConfig.items.get(position).state) and compares it with 2. It then picks the target activity from quickLoginMode, duplicating the whole intent setup in two branches. Finally it calls finish(). The state field is probably a string coming from the server list, so any value that is not a number throws NumberFormatException. Nothing catches that exception, so the tap takes the activity down. Take a server whose state arrives as "abc": today the tap crashes; afterwards it shows "该服务器状态异常,请选择别的服务器进行游戏" and the screen stays open.

I am moving the parse into a small private method that returns the state. It returns a sentinel, STATE_UNKNOWN, when parsing fails, and logs the exception in the existing "Exception :" style. I use Integer.MIN_VALUE as the sentinel rather than -1. A server could plausibly use a negative code of its own, and MIN_VALUE cannot collide with anything meaningful. I keep the parse expression exactly as it is today, so the method compiles whether state is a String or already a numeric type. Catching the unchecked NumberFormatException is legal in either case.

I treat an unreadable state as "do not log in" rather than as "working". A server whose status we cannot read is more likely broken than healthy. Sending the player into the login flow with that index would probably fail later with a worse message. The maintenance case keeps its exact text and its behaviour of leaving the screen open.

The mode handling has a real gap. The field's own comment admits that values other than 0 and 1 make a tap on a working server only close the screen. If some caller ever passes 2, the player taps a good server and the list vanishes with nothing started. QuickLoginActivity and ActivityLauncher both start this screen, and both presumably pass 0 or 1 or nothing. An unexpected value is therefore a programming slip, not a feature anyone relies on.

I normalise the mode once in onCreate. Anything other than 0 or 1 is logged and becomes 0. The tap logic can then reduce to "1 means QuickLoginActivity, otherwise LoginActivity". With "quickLogin" set to 2 and a tap at position 3 on a server in state "1", the screen today just finishes. Afterwards it opens LoginActivity with "sindex" 3 and then finishes. Values 0 and 1 behave exactly as before, with the same extra name, the same FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag and the same target classes. A missing extra still leaves the default 0.

I considered keeping the two duplicated intent blocks and just adding an else branch for unknown modes. Normalising at the source is better: the field then always holds a value the rest of the class understands. A single openServer method that differs only in setClass removes the duplication that invited the gap in the first place.

The double tap comes from finish() only scheduling the close. Until the activity is actually gone, the grid can deliver a second onItemClick, and each call runs startActivity. A quick double tap on a working server can therefore push two LoginActivity instances. I add a serverChosen flag. It is set just before starting the target screen, and the tap handler returns immediately when it is already set.

The back key has the same window. After a server is chosen but before this activity is destroyed, a back press would start QuickLoginActivity on top of the login screen already being launched. onKeyDown therefore returns true without doing anything once serverChosen is set. In every other case it still starts QuickLoginActivity and finishes, as its comment says.

I also guard the position against the current size of ShareConfig.items. The adapter was built from that list in onCreate. If another part of the program replaces or shrinks the list afterwards, a stale position would throw IndexOutOfBoundsException from get. An out-of-range position is logged and ignored. The comment about the grid position being the list index stays true and gains that qualification.

Several comments become false and have to be mended. The header comment needs to mention the empty-list toast, the bad-state toast, the ignored repeat taps, the fallback for unknown modes and the guarded back key. The Javadoc on quickLoginMode must say that unknown values are treated as 0. The comment about adapter creation must mention the toast. The Chinese inline comments stay where they still describe the code.

A test should pin down several things. First, a state of "2" still shows the maintenance toast and does not finish. Second, a non-numeric state shows the new toast and does not finish. Third, two taps on a working server start exactly one activity. Fourth, "quickLogin" values 0, 1 and 2 lead to LoginActivity, QuickLoginActivity and LoginActivity respectively, each with the tapped position as "sindex". Fifth, back after a choice starts nothing, while back on a fresh screen still starts QuickLoginActivity. Finally, an empty ShareConfig.items shows the toast and sets no adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists ShareConfig.items in a grid. A tap on a server in state 2 shows a maintenance toast and
- * keeps the screen open. Any other tap opens LoginActivity, or QuickLoginActivity when the
- * "quickLogin" extra was 1, passing the position as "sindex" and closing this screen. The back key
- * always returns to QuickLoginActivity.
+ * Lists ShareConfig.items in a grid, or shows a toast when the list is empty. A tap on a server in
+ * state 2 shows a maintenance toast, and a tap on a server whose state is not a number shows a
+ * state toast; both keep the screen open. Any other tap opens LoginActivity, or
+ * QuickLoginActivity when the "quickLogin" extra was 1, passing the position as "sindex" and
+ * closing this screen; further taps and back presses are then ignored. An unknown "quickLogin"
+ * value is treated as 0. Otherwise the back key returns to QuickLoginActivity.
  */
 package com.zs108.GameDmx.activity;
 
@@ -30,10 +32,15 @@
 	private ServerListAdapter serverAdapter; //列表适配器
 
 	/**
-	 * Read from the "quickLogin" extra; values other than 0 and 1 make a tap on a working server
-	 * only close this screen.
+	 * Read from the "quickLogin" extra; values other than 0 and 1 are logged and treated as 0.
 	 */
 	private int quickLoginMode = 0;	//是否启动快速登陆模式， 0不启动 1启动
+
+	/** Set once a working server is chosen, so a second tap cannot start another screen. */
+	private boolean serverChosen = false;
+
+	/** Returned when a server state cannot be read as a number. */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
 	
 	//创建Activity
 	@Override
@@ -50,12 +57,14 @@
 
 		serverGrid.setOnItemClickListener(this);
 
-		// The adapter is set only for a non-empty list, and an exception while building it is
-		// logged and otherwise ignored.
+		// The adapter is set only for a non-empty list; an empty list shows a toast instead. An
+		// exception while building it is logged and otherwise ignored.
 		try {
 			if (ShareConfig.items.size() > 0) {
 				serverAdapter = new ServerListAdapter(this , ShareConfig.items);
 				serverGrid.setAdapter(serverAdapter);
+			} else {
+				NetUtil.showToast(this, "当前没有可用的服务器,请按返回键重试", false);
 			}
 
 		} catch (Exception e) {
@@ -66,35 +75,67 @@
 		if ( intent.hasExtra("quickLogin") ) {
 			quickLoginMode = intent.getIntExtra("quickLogin", 0);
 		}
+		if ( 0 != quickLoginMode && 1 != quickLoginMode ) {
+			Logger.log("Unknown quickLogin mode :" + quickLoginMode);
+			quickLoginMode = 0;
+		}
 	}
 	
 	//监听服务器项被点击的事件
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
+		// Once a server has been chosen this screen is closing; a second tap must not start
+		// another login screen.
+		if ( serverChosen ) {
+			return;
+		}
+		// The grid position is used directly as the ShareConfig.items index, since the adapter
+		// was built from that list; a position outside the current list is ignored.
+		if ( position < 0 || position >= ShareConfig.items.size() ) {
+			Logger.log("Invalid server position :" + position);
+			return;
+		}
+		int state = readServerState(position);
 		//判断服务器状态，如果维护状态给出不能登陆提示
-		if( 2 == Integer.valueOf(ShareConfig.items.get(position).state)) {
+		if ( STATE_UNKNOWN == state ) {
+			NetUtil.showToast(this, "该服务器状态异常,请选择别的服务器进行游戏", false);
+		} else if( 2 == state) {
 			NetUtil.showToast(this, "该服务器处于维护中,请选择别的服务器进行游戏", false);
 		} else {
-			// The grid position is used directly as the ShareConfig.items index, since the adapter
-			// was built from that list.
-			if ( 0 == quickLoginMode ) {
-				Intent intent = new Intent();
-				intent.putExtra("sindex", position);
-				intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			} else if ( 1 == quickLoginMode ) {
-				Intent intent = new Intent();
-				intent.putExtra("sindex", position);
-				intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				intent.setClass(this, QuickLoginActivity.class);
-				startActivity(intent);
-			}
-			// Reached only for servers not in maintenance; a maintenance tap keeps this screen
-			// open.
+			serverChosen = true;
+			openServer(position);
+			// Reached only for servers with a readable state not in maintenance; other taps keep
+			// this screen open.
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the state of the server at position, or STATE_UNKNOWN when it is not a number.
+	 */
+	private int readServerState(int position) {
+		try {
+			return Integer.valueOf(ShareConfig.items.get(position).state);
+		} catch (NumberFormatException e) {
+			Logger.log("Exception :" + e.toString());
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Opens QuickLoginActivity in mode 1 and LoginActivity otherwise, passing position as "sindex".
+	 */
+	private void openServer(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("sindex", position);
+		intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		if ( 1 == quickLoginMode ) {
+			intent.setClass(this, QuickLoginActivity.class);
+		} else {
+			intent.setClass(this, LoginActivity.class);
+		}
+		startActivity(intent);
 	}
 	
 	//监听按键事件
@@ -102,7 +143,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always returns to QuickLoginActivity, whichever mode opened this screen.
+			// After a server is chosen its screen is already starting, so back only consumes the
+			// key while this one closes.
+			if ( serverChosen ) {
+				return true;
+			}
+			// Otherwise back returns to QuickLoginActivity, whichever mode opened this screen.
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 			intent.setClass(this, QuickLoginActivity.class);
